Code that needs only one kind of step from a process, such as its user activities, has to walk the whole mixed activity list, test each entry and cast it. Let callers ask a process for just the activities of a given bean type, in their existing order, without disturbing the process itself.

The class comment describes the ordinary activities as one mixed list, and the accessor for them simply returns this.activities. That suits marshalling, since one list keeps different kinds in sequence, but it leaves selection to whoever reads the process. Anyone after a single kind has to repeat the same loop, type test and cast, and a wrong cast only shows up at run time.

I want the selection to live beside the list it reads. A separate getter per activity kind would need a new method whenever a kind is introduced, so a single lookup taking the bean class is smaller and covers them all. Bounding the type parameter by ActivityBean lets the compiler reject an unrelated class, and the caller gets a correctly typed list back. I match with isInstance, so asking for a base class also returns its subclasses, and asking for ActivityBean itself returns every non-null entry.

The result has to be a fresh list, which departs from the live-list rule stated in the class comment. That comment therefore needs to mention the exception, and the method needs to say that additions and removals still go through getActivities. The beans are shared, so changing a property on a returned bean does change the process. When activities is still null, the lookup returns an empty list and leaves the field null, so a read has no side effect on the object.

Take a list holding a user bean A, a log bean B and a user bean C. Today the only answer is A, B, C, typed as ActivityBean; with the lookup, asking for UserActivityBean gives A, C and asking for LogActivityBean gives B. Tests should pin down that order, the empty result for a kind that is absent or a process with no activities, and that clearing the returned list leaves getActivities with all three entries. ProcessFlowBean extends this class, so it inherits the lookup without any change.

@@ -3,7 +3,8 @@
  * items, then one start activity, the mixed list of ordinary activities, the provisioning,
  * resource-binding and role-binding lists, one finish activity, and the links. JAXB fills the
  * fields directly, so each list getter creates its list lazily and returns it live for in-place
- * edits. The attribute getters substitute defaults for absent values without writing those
+ * edits; findActivitiesOfType instead copies one kind out of the mixed activity list. The
+ * attribute getters substitute defaults for absent values without writing those
  * defaults back. The accessors type the start and finish activities by interface, but the fields
  * store concrete beans.
  */
@@ -153,6 +154,21 @@
         return this.activities;
     }
 
+    // Picks the entries of the mixed list that are instances of the given bean type, in list
+    // order. The result is a new list, so adding or removing activities must still go through
+    // getActivities; the beans in it are the process's own.
+    public <T extends ActivityBean> List<T> findActivitiesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (activities != null) {
+            for (ActivityBean activity : activities) {
+                if (type.isInstance(activity)) {
+                    matches.add(type.cast(activity));
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<IProvisionActivity> getProvisioningActivities() {
         if (provisioningActivities == null) {
         	provisioningActivities = new ArrayList<IProvisionActivity>();
